When a property class has no entry of its own in the compare-group table, `getCompareGroupId` takes the first table key it is assignable to, and the table is a HashMap. A class that inherits from two mapped classes can therefore get either group, and which one it gets depends on iteration order. Resolution should be deterministic, and the nearest mapped ancestor should win. Design-time field classes have no lookup at all beyond the exact-name map, so a field subclass cannot be resolved. Callers need `getFieldCompareGroupId(Class)` and `getFieldCompareTypes(Class)` for that, using the same nearest-ancestor rule.

Today `getCompareGroupId` handles privacy first, then the user and admin-org reference checks. After that it tries an exact `MAPPER.containsKey(propClass)`. If that fails, it loops over `MAPPER.entrySet()` and returns the value of the first key for which `key.isAssignableFrom(propClass)` holds. The comment above the exact lookup admits the weakness: "if a class matched several keys through inheritance, the scan would return whichever key came first". The exact lookup only hides the problem for classes that are keys themselves. It does nothing for their subclasses.

This can happen with the keys as they stand. `MAPPER` holds `TextProp` and `NoCodeTextAreaProp`, and the text-area property very probably extends `TextProp`. Take a subclass of `NoCodeTextAreaProp` that has no entry of its own. Both keys are assignable from it, so the present loop returns "0,13,1,5" or "0,16,5" depending on HashMap bucket order. That order can shift with capacity or with the identity hash codes of the class objects. The intended answer is clearly "0,16,5", because the nearer ancestor is the more specific description of the field. `NoCodeRefBillProp` and `NoCodeMulRefBillProp` could relate in the same way. They map to the same string, so for them the ambiguity happens to be harmless.

So I want the scan to choose the key that is the fewest inheritance steps above the property class. I considered a cheaper rule: keep a candidate and replace it whenever the candidate is assignable from the new key. That settles chains of classes, but it leaves two unrelated matches undecided. Those would be a superclass and an interface, or two interfaces. Order would then creep back in. A real distance measure settles every case. For equal distances I break the tie on the fully qualified key name, which is stable from run to run.

The distance comes from a breadth-first walk over the type graph. It starts at the property class and steps to its superclass and its directly implemented interfaces. It records the first depth at which each type is reached and returns the depth at which the target key is dequeued. Breadth-first order makes that depth minimal even when an interface is reachable by several paths. `isAssignableFrom` has already confirmed that the key is reachable, so the walk always finds it. I still skip a negative result so that a surprise can never win the comparison against `Integer.MAX_VALUE`.

The second gap is on the design-time side. `FIELD_MAPPER` is keyed by field classes, but the only reader is `getCompareTypes`, which turns each key into its lowercased simple name. Code holding a field class that is not itself a key has no way to get its groups. A subclass of `TextField` or `MuliLangTextField` is an example, and so is a custom subclass of `NoCodeDateField`. Such code would have to repeat the hierarchy logic on its own. That is the same problem as on the property side, so the same resolver should serve both tables.

I therefore write one private resolver that takes the map and the class. Both `MAPPER` and `FIELD_MAPPER` fit a parameter of type `Map<? extends Class<?>, String>`, because `Class<? extends IFieldHandle>` and `Class<? extends Field<?>>` are both subtypes of `Class<?>`. The resolver tries `mapper.get(type)` first, then the distance scan, and returns null when nothing matches. `getCompareGroupId` calls it with `propClass` and turns null into "", so an unmapped type still returns "" as before. Every value in the maps is a non-empty literal, so replacing `containsKey` plus `get` with a single `get` and a null check gives the same result for exact keys.

On the public side I add `getFieldCompareGroupId(Class<?>)`. It returns the resolved string, or "" when the class is not covered, which matches the property-side convention. I also add `getFieldCompareTypes(Class<?>)`, which feeds that string to `NoCodeFilterMetadata.get().getCompareTypes`, the same call `getCompareTypes` already makes. I am not sure how that method treats an empty string, so for an unmapped class I return an empty list directly and do not pass "" through. The parameter is `Class<?>` and not `Class<? extends Field<?>>`, because raw or wildcard field classes are awkward to express against that bound and the resolver does not need it. A class that is not a field at all simply matches no key.

Two examples show the difference. Take a property whose class directly extends `DecimalProp`. Now there is no exact entry, `DecimalProp` is the only assignable key, and the result is "0,2,5,8". Afterwards `DecimalProp` is found at distance 1 and the result is still "0,2,5,8". Now take the `NoCodeTextAreaProp` subclass from above. Now the result is whichever of "0,13,1,5" and "0,16,5" the HashMap yields first. Afterwards `NoCodeTextAreaProp` is at distance 1 and `TextProp` at distance 2, provided the text-area property does extend `TextProp`. The result is then always "0,16,5".

For fields, take a class extending `MuliLangTextField`. Today nothing in this class can resolve it. `getCompareTypes` has no "…" entry for it at all. Afterwards `getFieldCompareGroupId` returns "0,13,1,5" at distance 1. `NoCodeTextField` itself is an exact key, so it returns "0,13,1,5" without any scan. A subclass of it probably also reaches `TextField` further up. Both give the same string, so the nearer key decides without changing anything.

The privacy and reference checks stay ahead of the table lookup. A user or admin-org reference property still gets "0,12,15,5,7" or "0,12,15,5,17" even though its class is assignable to `NoCodeRefBillProp`. Encrypted fields still get "13", and desensitized fields still get "". `getCompareTypes` and `getCompareTypesForQueryResult` are untouched, so the "nocodecreatedatefield" key and the per-field lists look as they do today.

Cost is not a concern. Each lookup walks a small map of about a dozen or two entries, and the breadth-first walk covers the property's own type graph, which is a handful of classes. This happens only on the fallback path, after the exact lookup has already failed. I keep it uncached on purpose. The tables are only read after static initialization, and adding shared mutable state here would bring concurrency questions this class does not have today.

Some comments need adjusting. The header's "then a scan for a superclass or interface key" becomes a description of the nearest-ancestor rule and mentions the new field lookup. The `FIELD_MAPPER` javadoc only names `getCompareTypes` as its reader, so it must also name the new resolver. The comment that explained why the exact lookup must come first, because of iteration order, is no longer accurate. A shorter comment replaces it, saying what the resolver guarantees, and keeps the `DecimalProp` example.

Imports: the walk needs `ArrayDeque`, `Deque`, `ArrayList` and `Arrays` from `java.util`. `HashMap`, `List` and `Map` are already imported. Nothing outside the standard library is added, and `NoCodeFilterMetadata` is used only the way the class already uses it.

A test should pin several things. An anonymous or local subclass of `NoCodeTextAreaProp` must resolve to "0,16,5" consistently. A subclass of `DecimalProp` must still give "0,2,5,8". `BooleanProp` must still give "". `getFieldCompareGroupId(NoCodeTextField.class)` must give "0,13,1,5", and a subclass of `MuliLangTextField` must give the same. A class with no mapped ancestor, for example `String.class`, must give "", and `getFieldCompareTypes` must give an empty list for it. The existing assertions on `getCompareTypes` and on the query-result map must pass unchanged.

@@ -2,13 +2,19 @@
  * Maps a property or field class to a comma-separated string of compare-group ids, which
  * NoCodeFilterMetadata turns into compare-type lists. getCompareGroupId works on runtime
  * properties: privacy checks come first, then references to the user or admin-org entity, then an
- * exact class lookup in MAPPER, then a scan for a superclass or interface key. getCompareTypes
- * instead walks FIELD_MAPPER, which is keyed by design-time field classes, and
- * getCompareTypesForQueryResult turns that result into DTO lists. Both tables are filled once in
+ * exact class lookup in MAPPER, then the superclass or interface key the fewest inheritance steps
+ * away, with ties ordered by class name. getCompareTypes instead walks FIELD_MAPPER, which is keyed
+ * by design-time field classes, and getCompareTypesForQueryResult turns that result into DTO lists.
+ * getFieldCompareGroupId and getFieldCompareTypes resolve a single field class against FIELD_MAPPER
+ * with the same nearest-ancestor rule as getCompareGroupId. Both tables are filled once in
  * the static initializer and are only read afterwards.
  */
 package kd.bos.nocode.ext.metadata.entity.filter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +77,8 @@
     private static final Map<Class<? extends IFieldHandle>, String> MAPPER = new HashMap(16);
     /**
      * Keyed by metadata field classes; getCompareTypes uses each key's lowercased simple class
-     * name as its output key.
+     * name as its output key, and getFieldCompareGroupId resolves a field class against it by
+     * exact class and then by nearest assignable key.
      */
     private static final Map<Class<? extends Field<?>>, String> FIELD_MAPPER = new HashMap(16);
 
@@ -137,25 +144,13 @@
         if (isOrgProp(property)) {
             return "0,12,15,5,17";
         }
-        // The exact lookup comes before the scan because HashMap iteration order is unspecified;
-        // if a class matched several keys through inheritance, the scan would return whichever key
-        // came first.
-        if (MAPPER.containsKey(propClass)) {
-            return MAPPER.get(propClass);
-        }
-
-        // Catches subclasses and implementations of a key. For example, a subclass of DecimalProp
-        // with no entry of its own gets "0,2,5,8".
-        for (Map.Entry<Class<? extends IFieldHandle>, String> entry : MAPPER.entrySet()) {
-            Class<? extends IFieldHandle> key = entry.getKey();
-            String value = entry.getValue();
-            if (key.isAssignableFrom(propClass)){
-                return value;
-            }
-        }
+        // An exact entry wins; otherwise the closest mapped superclass or interface decides. For
+        // example, a subclass of DecimalProp with no entry of its own gets "0,2,5,8", and a class
+        // that matches several keys takes the nearest one, never whichever the HashMap yields first.
+        String groupId = findClosestGroup(MAPPER, propClass);
 
         // An unmapped type returns an empty string, the same result as a desensitized field.
-        return "";
+        return groupId == null ? "" : groupId;
     }
 
     /**
@@ -181,6 +176,28 @@
                 e -> NoCodeFilterMetadata.get().getCompareTypeDTOList(e.getValue())));
     }
 
+    /**
+     * Resolves the compare-group ids for a design-time field class. An exact FIELD_MAPPER entry
+     * wins; otherwise the nearest mapped superclass or interface decides, so a subclass of
+     * MuliLangTextField gets "0,13,1,5". An unmapped class returns an empty string.
+     */
+    public static String getFieldCompareGroupId(Class<?> fieldClass) {
+        String groupId = findClosestGroup(FIELD_MAPPER, fieldClass);
+        return groupId == null ? "" : groupId;
+    }
+
+    /**
+     * The compare types for a design-time field class, resolved as in getFieldCompareGroupId.
+     * An unmapped class gets a new empty list.
+     */
+    public static List<CompareType> getFieldCompareTypes(Class<?> fieldClass) {
+        String groupId = getFieldCompareGroupId(fieldClass);
+        if (groupId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return NoCodeFilterMetadata.get().getCompareTypes(groupId);
+    }
+
     private static boolean isUserProp(IDataEntityProperty property) {
         // Compares the referenced entity number case-insensitively, so "BOS_USER" also matches.
         return property instanceof INoCodeRefBillProp && "bos_user".equalsIgnoreCase(((INoCodeRefBillProp) property).getBillEntityNumber());
@@ -189,4 +206,70 @@
     private static boolean isOrgProp(IDataEntityProperty property) {
         return property instanceof INoCodeRefBillProp && "bos_adminorg".equalsIgnoreCase(((INoCodeRefBillProp) property).getBillEntityNumber());
     }
+
+    /**
+     * Returns the value of the exact entry for type, or else the value of the assignable key that
+     * is the fewest inheritance steps away. Keys at the same distance are ordered by their fully
+     * qualified name, so the result never depends on HashMap iteration order. Returns null when
+     * no key matches.
+     */
+    private static String findClosestGroup(Map<? extends Class<?>, String> mapper, Class<?> type) {
+        String exact = mapper.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        Class<?> bestKey = null;
+        String bestValue = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<? extends Class<?>, String> entry : mapper.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (!key.isAssignableFrom(type)) {
+                continue;
+            }
+            int distance = hierarchyDistance(type, key);
+            if (distance < 0) {
+                continue;
+            }
+            boolean closer = distance < bestDistance;
+            boolean tieWithSmallerName = distance == bestDistance && bestKey != null
+                    && key.getName().compareTo(bestKey.getName()) < 0;
+            if (closer || tieWithSmallerName) {
+                bestKey = key;
+                bestValue = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Breadth-first walk over superclasses and directly implemented interfaces. Returns the
+     * smallest number of steps from type to ancestor, 0 when they are the same class, or -1 when
+     * ancestor is not reachable.
+     */
+    private static int hierarchyDistance(Class<?> type, Class<?> ancestor) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Map<Class<?>, Integer> depth = new HashMap<>(16);
+        queue.add(type);
+        depth.put(type, 0);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int currentDepth = depth.get(current);
+            if (current == ancestor) {
+                return currentDepth;
+            }
+            List<Class<?>> parents = new ArrayList<>();
+            if (current.getSuperclass() != null) {
+                parents.add(current.getSuperclass());
+            }
+            parents.addAll(Arrays.asList(current.getInterfaces()));
+            for (Class<?> parent : parents) {
+                if (!depth.containsKey(parent)) {
+                    depth.put(parent, currentDepth + 1);
+                    queue.add(parent);
+                }
+            }
+        }
+        return -1;
+    }
 }
